The main-screen test checks creation, all twelve sign buttons and the settings button in a single method. When it fails, the name does not say which of those broke, and the checks are weaker than they look. If a sign is added to HoroscopeSign without a matching button id, the loop simply never visits it. A click that starts two activities passes unnoticed. An explicit SHOW_DIALOG of false is never tried. The welcome hint is never confirmed to be on screen. Split the test by behaviour and close these gaps without loosening any existing check.

Today one test method, eachSignButtonOpensItsReadingAndSettingsOpenTheSettings, does three separate jobs. It checks what onCreate does without the extra: no AlertDialog, the push service is started, and an AdView is the first child of the add container. It then clicks every id in BUTTONS and checks the started intent and the button label. Finally it clicks btnSettings. A failure in the creation part hides whether the buttons still work, and the reported name never points at the part that broke. Splitting the method into one test per behaviour is the first half of the work.

The bigger weakness is in the loop. It runs over BUTTONS.length and compares index i with HoroscopeSign.values()[i]. If someone adds a thirteenth sign to the enum and forgets both the layout button and this array, the loop still visits only twelve entries and the test passes. The array's javadoc already says the order must follow HoroscopeSign. Nothing checks that the length does too. A separate test asserting that HoroscopeSign.values().length equals BUTTONS.length closes that hole: with twelve signs and twelve ids it passes, and with thirteen signs against twelve ids it fails on the count. I will extend the javadoc to say the length is checked as well.

Within the loop, getNextStartedActivity pops only the first queued intent. A handler that starts HoroscopeActivity and then something else would leave a second intent in the queue, and the next iteration would read it. That would surface later as a confusing mismatch, or not at all on the last button. Asserting right after each check that the queue is now empty, with assertNull on a second getNextStartedActivity, ties exactly one start to exactly one click. Take the Aries button: it should yield one intent with SIGN "ARIES" and then null. The settings click gets the same follow-up null check in its own test.

I considered keeping one activity and one method and only adding the new asserts. That would keep the three behaviours coupled, though. The service check also reads from the started-services queue, which is separate from the started-activities queue, so splitting does not change what any assertion sees. Each test split out of the old method that needs an activity builds its own with Robolectric.setupActivity, exactly as the original did, so every check still runs against a freshly created MainActivity.

The creation test keeps its three assertions word for word, along with the comment explaining them. It only moves into its own method with a name that says what it covers. The sign test keeps the intent component check, the SIGN extra check and the label check, plus the comments about synchronous starts and swapped ids. The settings test keeps the HoroscopePreferencesActivity component check. No existing check is dropped or loosened.

On the dialog side, the current test sends SHOW_DIALOG true and compares the latest dialog's message with dialog_notifications_welcome_text. It never checks that the dialog is actually showing. A dialog that is built but dismissed at once, or never shown, may still be the latest one the shadow recorded. Adding assertTrue(dialog.isShowing()) makes the test mean what its name says, which is that the hint is on screen. This needs the assertTrue static import, which the file does not have yet.

The opposite case is missing entirely. The creation test covers an intent with no extra at all, but not an intent carrying SHOW_DIALOG false. onCreate probably reads the extra with a false default, and those two inputs should behave the same. The test would catch a reading that treats mere presence of the key as true. A new test builds the activity from an intent with SHOW_DIALOG false and asserts that ShadowAlertDialog.getLatestDialog() is null. For the input true the latest dialog carries the welcome text. For false, as for no extra, it stays null.

One edge case is state carried between tests. getLatestDialog is static on the shadow, and Robolectric resets shadow state between test methods, so the null checks in the creation test and in the new false test do not see the dialog left by the true test. I do not need to clear anything by hand. I also do not add a service or banner assertion to the dialog tests, because whether onCreate starts the service on that path still has to be checked against MainActivity. Asserting it here would go beyond what the file already establishes.

Once this is done, the file pins down several things. Every sign in the enum has a button. Each button starts exactly one HoroscopeActivity carrying its own sign name and shows that name as its label. Settings starts exactly one HoroscopePreferencesActivity. Creation without a true flag shows no dialog. A true flag shows the welcome hint on screen. The rewrite touches the imports, the BUTTONS javadoc, the old combined method's header, its loop tail and settings block, and the end of the dialog test, where the new false case also goes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +35,14 @@
 
 	/**
 	 * Must list the ids in HoroscopeSign order, like MainActivity's own array, because index i is
-	 * checked against values()[i].
+	 * checked against values()[i]. Its length is checked against the number of signs as well.
 	 */
 	private static final int[] BUTTONS = { R.id.btnAries, R.id.btnTaurus, R.id.btnGemini, R.id.btnCancer,
 			R.id.btnLeo, R.id.btnVirgo, R.id.btnLibra, R.id.btnScorpio, R.id.btnSagittarius,
 			R.id.btnCapricorn, R.id.btnAquarius, R.id.btnPisces };
 
 	@Test
-	public void eachSignButtonOpensItsReadingAndSettingsOpenTheSettings() {
+	public void creationStartsThePushServiceAndShowsTheBannerWithoutADialog() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Without SHOW_DIALOG no dialog appears, yet the push service is started and the banner
 		// sits as the first child of the add container.
@@ -49,6 +50,17 @@
 		assertEquals(HoroscopePushService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(AdView.class, ((ViewGroup) activity.findViewById(R.id.add)).getChildAt(0).getClass());
+	}
+
+	@Test
+	public void everySignHasAButton() {
+		// A sign added to HoroscopeSign without an id here would otherwise never be clicked.
+		assertEquals(HoroscopeSign.values().length, BUTTONS.length);
+	}
+
+	@Test
+	public void eachSignButtonOpensItsReading() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		for (int i = 0; i < BUTTONS.length; i++) {
 			TextView button = (TextView) activity.findViewById(BUTTONS[i]);
@@ -61,11 +73,18 @@
 			// The label check also ties button i to sign i, so a swapped id in either array fails
 			// here.
 			assertEquals(HoroscopeSign.values()[i].name(), button.getText().toString());
+			// Exactly one activity per click, so no stray intent leaks into the next button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void settingsButtonOpensTheSettings() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.btnSettings).performClick();
 		assertEquals(HoroscopePreferencesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,5 +95,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_notifications_welcome_text),
 				shadowOf(dialog).getMessage().toString());
+		// The hint must actually be on screen, not only built.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void showDialogFalseShowsNoDialog() {
+		Intent intent = new Intent().putExtra("SHOW_DIALOG", false);
+		// An explicit false behaves like a missing extra: no hint appears.
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
